The Loader's documentation says its methods must be called in a set order: connect, check existence, create the table, create indexes, with the execute begin and end code around the creation, and a disconnect at the end. Nothing helps a caller get that right. Every caller has to repeat the sequence by hand. A wrong order, a missing execute end, or a disconnect with no connect produces broken generated code. I want one call that generates the whole table setup in the documented order, with index creation optional. I also want a matching call that closes only what the loader actually opened.

Today Loader is a thin layer over the table's DBMSSTORE. The constructor casts the table's code generator and prepares it. After that, each public method forwards one step with the stored request: genConnect, genDisconnect, genExecuteBegin, genExecuteEnd, exist, create and createIndexes. The class comment describes an order in which these have to be used. The comment on create repeats it: expected after genConnect and exist, and before createIndexes. The comment on genExecuteBegin says it brackets table creation together with genExecuteEnd.

That order lives only in comments. The methods keep no state. genDisconnect forwards to the store whether or not a connect was ever generated. genExecuteEnd does the same whether or not a begin came first. createIndexes can be called before create. Every caller that sets up a target table has to get the same six or seven calls right, in the right order, every time. A caller that gets it slightly wrong still compiles and runs, but the generated code is wrong.

So the gap is a single operation that encodes the documented sequence. It also needs state so that the closing side can tell what is actually open. I want the caller to say "set up this table, with or without indexes", write its load code, and then say "finish". The Loader's own methods stay the building blocks for callers that need to interleave their own code between steps. I believe at least one place in the program builds a Loader from a request and a table only to reach getDBMSSTORE and generate row-count code. That use never touches the step methods, so it must keep behaving exactly as now.

I track three pieces of state. The first is whether a connect has been generated and not yet followed by a disconnect. The second is whether an execute begin is pending without its end. The third is whether the full setup has already been generated. genConnect, genDisconnect, genExecuteBegin and genExecuteEnd each keep forwarding to the store exactly as before and only update their flag afterwards. Anyone calling them directly therefore gets the same generated output as today. This is a deliberate choice. I do not want to turn the existing methods into guarded ones that silently skip or throw, because code that calls them in its own order today must not start behaving differently.

The new setup method runs the steps in this order: connect (only if not already connected through this loader), execute begin, exist, create, createIndexes when the flag asks for it, and execute end. I put execute begin after the connect because the class comment lists connecting first and describes begin as code to run before table creation. I put execute end after index creation because indexes belong to the table's creation, and the bracket should cover them too.

The execute end goes in a finally block. If exist, create or createIndexes throws MdException partway through, the generated stream still gets the end that matches the begin it already received, and the exception still propagates to the caller. I considered letting the exception leave the block unbalanced, since code generation is probably abandoned on an MdException anyway. But a paired begin and end costs nothing, and it keeps the stream consistent if a caller catches and carries on.

The setup method leaves the connection open on purpose. The class comment says the last step is writing the code that actually loads the table. That code usually needs the connection, so disconnecting inside setup would be wrong. The new finish method closes things afterwards. If an execute begin is still pending, it generates the end. If a connect is still open, it generates the disconnect. If neither is open, it generates nothing. A caller who only ever used create, or who used a constructor that never leads to a connect, can call finish without producing a stray disconnect. Today the equivalent hand-written genDisconnect would still forward to the store.

The setup method refuses to run twice on the same Loader and throws IllegalStateException. Running it again would generate a second existence check and a second table creation for the same table, and that is never what a caller means. I set the flag before running the steps. A setup that failed partway therefore cannot be retried on the same instance, which leaves the code stream in a known state rather than half-duplicated. IllegalStateException is unchecked, so the method's throws clause stays MdException alone, as on genConnect, exist, create and createIndexes.

I considered an alternative: making the setup conditional on flags for each step, or adding an overload with indexes always on. The code offers one real choice, whether to create indexes. createIndexes exists as a separate step, and the class comment says "create indexes (if any)". A single boolean covers that. More switches would just reintroduce the ordering burden the method exists to remove.

I also add a small read-only accessor for the connection flag. A caller that mixes the individual methods with finish can check whether a disconnect is still pending. It returns the field and nothing else.

There is one edge case I cannot cover. A caller that goes around the Loader through getDBMSSTORE and calls genConnect on the store directly bypasses the flags, so finish will not know about that connection. The flags only describe what was generated through this Loader. I say so in the comments, and the class comment points to the new pair of calls as the way to avoid the issue.

Here are two examples. Take a Loader for a DBMS table where the caller calls the new setup with false, writes its load code, then calls finish. The store receives, in order: genConnect, genExecuteBegin with an empty string, exist, create, genExecuteEnd with an empty string, and finally genDisconnect. With true, createIndexes appears between create and the execute end. Now take a caller that today calls only genExecuteBegin and then genDisconnect. The store gets a begin with no end and a disconnect with no connect. If the same caller instead calls genExecuteBegin and then finish, the store gets the begin, then the matching end, and no disconnect, because no connect was ever generated through this loader.

Outside the new methods, the class comment gains a paragraph that points to the single setup call and the finish call. The field block gains the three flags with a comment saying what they track. The four connection and bracket methods each gain one line that updates their flag. No existing comment becomes false. create's comment about its expected position still describes the order the new method follows, and genExecuteBegin's note about bracketing is now enforced by the finally block.

A test should pin down several things. The exact order of store calls for setup with and without indexes. That the execute end is still generated when create throws, and that the MdException reaches the caller. That a second setup call throws IllegalStateException without generating anything further. That finish after setup generates only the disconnect, since the end already happened. That finish on a fresh Loader generates nothing at all. And that finish after a lone genExecuteBegin generates only the end.

@@ -10,6 +10,12 @@
  * The other loader methods are then used in the appropriate order to connect to the DBMS (if
  * required), create the table, create indexes (if any), and write the code that actually loads the
  * table.
+ * <p>
+ * Callers that do not need to interleave their own code between those steps can instead call
+ * {@link #genTableSetup(boolean)}, which generates the connect, the existence check, the table
+ * creation and (optionally) the index creation in that order, bracketed by the execute begin and
+ * end code. After the load code has been written, {@link #genFinish()} closes whatever this loader
+ * still has open: a pending execute block and the DBMS connection.
  * 
  */
 public class Loader
@@ -20,6 +26,13 @@
   // to the staging area, we require nicknames and classifier mappings
   // to setup from OLE/DB sources or for things like SAS system options.
   private CodegenRequest cgReq;
+
+  // Tracks what this loader has generated so far, so that genTableSetup and genFinish emit a
+  // consistent sequence: a disconnect only after a connect, an execute end only after a begin.
+  // Calls made directly on the DBMSSTORE returned by getDBMSSTORE are not tracked.
+  private boolean m_connected = false;
+  private boolean m_executeOpen = false;
+  private boolean m_tableSetupDone = false;
   /**
    * This Loader constructor is used when loading from sources to the staging area.
    * 
@@ -77,6 +90,7 @@
   {
     // Every step delegates to the table's DBMSSTORE, using the request given at construction.
     m_DBMSSTORE.genConnect(cgReq);
+    m_connected = true;
   }
 
   /**
@@ -85,6 +99,7 @@
   public void genDisconnect()
   {
     m_DBMSSTORE.genDisconnect(cgReq);
+    m_connected = false;
   }
 
   /**
@@ -98,6 +113,7 @@
     // Meant to bracket table creation together with genExecuteEnd; both pass an empty string as
     // the second argument.
     m_DBMSSTORE.genExecuteBegin(cgReq,"");
+    m_executeOpen = true;
   }
 
   /**
@@ -109,6 +125,7 @@
   public void genExecuteEnd()
   {
     m_DBMSSTORE.genExecuteEnd(cgReq,"");
+    m_executeOpen = false;
   }
 
   /**
@@ -140,4 +157,64 @@
   {
     m_DBMSSTORE.createIndexes(cgReq);
   }
+
+  /**
+   * Generates the complete table setup in the order this class requires: connect to the DBMS (if
+   * required and not already connected through this loader), execute begin, check whether the
+   * table exists, create the table, create the indexes when requested, and execute end. The
+   * connection is left open so that the caller can write the code that loads the table; call
+   * genFinish afterwards to disconnect.
+   * <p>
+   * The execute end code is generated even when a later step fails, so that an execute begin is
+   * never left without its matching end. The setup is generated only once per Loader; a second
+   * call throws IllegalStateException rather than emitting a duplicate table creation.
+   *
+   * @param withIndexes true to generate index creation after the table is created
+   * @exception com.ralnoro.metadata.MdException if a step fails to generate
+   */
+  public void genTableSetup(boolean withIndexes)
+    throws MdException
+  {
+    if (m_tableSetupDone)
+      throw new IllegalStateException("Table setup has already been generated for this Loader");
+    m_tableSetupDone = true;
+
+    if (!m_connected)
+      genConnect();
+    genExecuteBegin();
+    try
+    {
+      exist();
+      create();
+      if (withIndexes)
+        createIndexes();
+    }
+    finally
+    {
+      genExecuteEnd();
+    }
+  }
+
+  /**
+   * Closes whatever this loader still has open after the load code has been written: an execute
+   * block that was begun but not ended, and the DBMS connection made through genConnect or
+   * genTableSetup. Steps that were never opened generate nothing, so this is safe to call when
+   * only some of the individual methods were used.
+   */
+  public void genFinish()
+  {
+    if (m_executeOpen)
+      genExecuteEnd();
+    if (m_connected)
+      genDisconnect();
+  }
+
+  /**
+   * @return true if a connect has been generated through this loader and not yet followed by a
+   *         disconnect
+   */
+  public boolean isConnected()
+  {
+    return m_connected;
+  }
 }
